The SMS endpoint for visitors does everything in one method: it checks the phone, makes up the code, fills in the message, sends it, interprets the outcome and stores the code. The phone is fetched from the request again at each step, and the cache lifetime is a bare number among the calls. The login endpoint is wordier than it needs to be and declares its POST mapping differently from the SMS one. Please tidy both so each reads as a short sequence of steps. Paths, responses, errors, stored values and their lifetime must stay exactly as they are.

The `sms` method carries four concerns in one body. It rejects a null phone, formats a random number as a code, assembles an `SmsDto` and sends it, and finally writes the code to Redis. The order matters, because the write must only happen after a successful send, yet that rule is carried by a comment sitting between a block of setters and the `redisUtil.set` call. Somebody reading the method has to get past all the message details before seeing the sequence that counts.

There is also a small repetition. `forgetPasswordVO.getPhone()` is evaluated three times: in the null check, for `setMobile`, and as the Redis key. All three are meant to be the same value, but the code only implies it. Reading it once into a local `phone` makes it plain that the number that is checked, the number that is texted and the key are one thing. The getter is most likely a plain accessor, so reading it once gives the same value as reading it three times.

I want two private helpers. `generateTouristCaptcha` returns the six-digit string, and `sendTouristCaptcha` takes the phone and the code, builds the message, sends it and throws `ELSBootException` if the result is not a success. What remains in `sms` is the guard, generate, send, store, return. I keep the store step in the endpoint instead of hiding it in the send helper, since the dependency of one on the other is exactly what should be readable at the top level.

I consider having the send helper return the `SmsResult` and leaving the check in `sms`. That only moves the setters and keeps the branch in the endpoint, so the caller still has to remember to look at the outcome. Throwing inside the helper keeps today's failure behaviour and makes it impossible to reach the store step by accident. The method has no `throws` clause today even though it throws this exception, so it is unchecked and the helper needs none either.

Take a request with phone "13800000000" where the random draw is 4821. At present the code becomes "004821", the DTO gets that mobile and captcha plus "0" for both `smsmode` and `sourceType`, and on success Redis receives the key "13800000000", the value "004821" and 600. With the helpers, the draw uses the same bound and the same `%06d` format, the DTO gets the same four values, and Redis gets the same three arguments. The response is still `Result.ok` around the request body.

Now suppose the send comes back unsuccessful with the message "limit reached". Today the method throws `ELSBootException` with that text before getting to `redisUtil.set`. Afterwards the same exception with the same text leaves `sendTouristCaptcha`, passes through `sms` uncaught, and the store is again never reached. A null phone still returns the translated error before any code is drawn, because the guard stays ahead of the generate call.

The lifetime becomes a constant, `CAPTCHA_EXPIRE`, next to `CAPTCHA_RANDOM`. I keep it a `long` with the value `600L`, so the same overload of `set` is chosen as with the literal. I leave the two "0" settings as literals inside the send helper: nothing here says what they stand for, and a made-up constant name would be a guess presented as knowledge. The bound 1000000 and the format belong together and are used only in the generator, so the comment beside them does more than two further constants would.

In `login`, the local `result` is assigned and returned immediately, so returning the service call directly says the same with less. The mapping uses `@RequestMapping` with `method = RequestMethod.POST`, while `sms` already uses `@PostMapping`. Spring defines the latter as a shortcut for the former, so the path and verb do not change. `RequestMethod` then has no remaining use in the imports and goes. One thing to check is whether any aspect picks out handlers by the literal `@RequestMapping` annotation; that is probably not so, given that `sms` lives without it.

The helper names are deliberately specific. The controller extends `BaseController`, and a private method that matched an inherited public or protected one with the same parameters would not compile. Names containing `TouristCaptcha` make such a clash very unlikely. Both helpers are called from inside the controller itself, so being private causes no trouble, and the generator can be static because it touches only the static random source.

A test should pin the sequence with mocked `SmsRpcService` and `RedisUtil`. On success, the captcha captured from the DTO must match `\d{6}` and equal the value stored under the phone with 600. On a failed send, the exception must carry the service's message and `set` must never be called. With a null phone, neither mock should be touched. For `login`, a POST to `/tourist/login` should return precisely what `checkUser` returns. These checks should hold both before and after the tidy-up, which is the point of it.

@@ -30,7 +30,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +44,9 @@
     // 短信验证码用的安全随机源
     private static final SecureRandom CAPTCHA_RANDOM = new SecureRandom();
 
+    // 短信验证码的缓存有效期，原样传给 RedisUtil
+    private static final long CAPTCHA_EXPIRE = 600L;
+
     @Autowired
     private TouristService touristService;
 
@@ -57,12 +59,11 @@
      * 游客试用验证码登录
      */
     @ApiOperation(value = "游客试用验证码登录")
-    @RequestMapping(value = "/login", method = RequestMethod.POST)
+    @PostMapping(value = "/login")
     public Result<?> login(@RequestBody LoginModel loginModel) {
         log.info(":::doLogin:{}", loginModel);
         // Success and error responses both come from checkUser, so their shape is decided there.
-        Result<?> result = touristService.checkUser(loginModel);
-        return result;
+        return touristService.checkUser(loginModel);
     }
 
     /**
@@ -75,28 +76,42 @@
     public Result<?> sms(@RequestBody ForgetPasswordVO forgetPasswordVO) {
         // Only a null phone is rejected here; an empty or badly formed number is passed on to the
         // SMS service.
-        if(null == forgetPasswordVO.getPhone()) {
+        String phone = forgetPasswordVO.getPhone();
+        if(null == phone) {
             return Result.error(I18nUtil.translate("i18n_alert_ltyoxOLVWVVVWNW_263247f8","手机号码不能为空，请重新输入！"));
         }
+        String captcha = generateTouristCaptcha();
+        // A failed send throws instead of returning an error Result, so the caching step below is
+        // skipped and nothing is stored.
+        sendTouristCaptcha(phone, captcha);
+        // The raw phone string is the key and the code is the value.
+        redisUtil.set(phone, captcha, CAPTCHA_EXPIRE);
+        // The response echoes the request body back and never includes the generated code.
+        return Result.ok(forgetPasswordVO);
+    }
+
+    /**
+     * 生成六位数字验证码，不足六位时前面补零
+     */
+    private static String generateTouristCaptcha() {
         // nextInt(1000000) returns 0 to 999999 and %06d pads with leading zeros, so 4821 becomes
         // "004821" and every code has exactly six digits.
-        String captcha = String.format("%06d", CAPTCHA_RANDOM.nextInt(1000000));
+        return String.format("%06d", CAPTCHA_RANDOM.nextInt(1000000));
+    }
+
+    /**
+     * 发送短信验证码，发送失败时抛出 ELSBootException
+     */
+    private void sendTouristCaptcha(String phone, String captcha) {
         SmsDto smsDto = new SmsDto() ;
-        smsDto.setMobile(forgetPasswordVO.getPhone());
+        smsDto.setMobile(phone);
         smsDto.setSmsmode("0");
         smsDto.setSourceType("0");
         smsDto.setCaptcha(captcha);
         SmsResult smsResult = smsRpcService.sendSms(smsDto) ;
-        // A failed send throws instead of returning an error Result, so the caching step below is
-        // skipped and nothing is stored.
         if(!smsResult.isSuccess()) {
             throw new ELSBootException(smsResult.getMessage());
         }
-        // The raw phone string is the key and the code is the value, with 600 passed to RedisUtil
-        // as the expiry.
-        redisUtil.set(forgetPasswordVO.getPhone(),captcha,600L);
-        // The response echoes the request body back and never includes the generated code.
-        return Result.ok(forgetPasswordVO);
     }
 
 
